While describing a vertex, every change is one-way. Once a compound has been picked, another visual type chosen, or the visual properties edited, the only way back is Cancel. Cancel throws the whole dialog away. For a new vertex that means clicking on the graph again. For an edit it means reselecting the vertex and starting over.

The dialog should let the user return to the state it opened with: the same compound label, the same visual type, and a matching preview. The user should then be able to keep working or press OK. When nothing has changed, asking to go back should do nothing.

The dialog has three kinds of change. The compound comes back from the select dialog through `setDataClass`. The type comes from the type viewer through the "change-type" command or a list selection. The visual properties come back from the edit dialog through `typeChanged`, with a fresh element. Each path ends in `update()`, which writes the viewer's selected type and the current `dataClass` into `currentElement` and fires a type change so the preview follows. Nothing remembers where the dialog started. So the user has no way back short of "cancel". That branch unlocks the graph, clears the edit panel and drops the animated elements, and the work is simply gone.

The cost differs by mode. In add mode the dialog opens with `GraphUtilities.UNSELECTED_VERTEX` and the viewer's default type. To start over, the user has to click on the graph again at the right spot, because the vertex position is only known at construction. In edit mode the program builds the dialog from a copy of the highlighted vertex, `new PathwayVertex(highlightedVertices.getVertex(0))`, and hands over the highlighted list as the listener. Cancelling means reselecting that vertex and choosing edit again, just to undo one wrong pick in the compound list.

What I want is a "Revert Changes" button in the right panel. It sends a "revert" command that puts the dialog back to its opening state.

Capturing that state means recording two things at the end of construction. The first is the data class the dialog opened with. That is `oldVertex.getDataClass()` in edit mode, or the unselected placeholder in add mode. The second is a snapshot of `currentElement` made with the copy constructor `new PathwayVertex(...)`. The dialog already uses that constructor when it hands a copy to `EditVertexDialog`, so the copy is probably independent enough that later `setType` calls on `currentElement` do not reach it.

I take the snapshot right after `currentElement` is created and before anything can call `update()`. The constructor never calls `update()` itself, so at that point the element holds exactly the opening type and data class.

One alternative is to remember only the `Type` through `currentElement.getRenderer().getType()`, the call the OK branch already uses. I prefer a whole element because of how the type viewer works. It is built from an element, not from a type. The viewer gets its selection from the element passed with `edit` set to true, and `update()` then reads it back through `tview.getSelectedType()`. So restoring the type means rebuilding the viewer from an element that carries the original type.

`typeChanged` already rebuilds the viewer this way after the properties dialog returns. It removes `tview` from `leftPanel`, builds a new `TypeViewer` from the event's element with `edit` true, adds it back, and calls `update()`. That is the right mechanism to reuse, so I move the remove, build and add steps into one private helper that both `typeChanged` and the revert path call.

The helper also fixes a gap in the existing code. `typeChanged` swaps a child of `leftPanel` but never revalidates it. The helper calls `leftPanel.revalidate()` and then `repaint()` on the dialog. Repainting the dialog matters here: its `paintComponent` calls `tview.changeType(TypeViewer.IMAGE_VIEW)`, so the new viewer comes up in the image view, as it does after construction.

The revert itself runs in a fixed order. It first rebuilds the viewer from a fresh copy of the snapshot. It copies again, rather than passing the snapshot directly, so the new viewer never holds the only saved state. It then clears `dataClassChanged` and calls `setDataClass` with the saved data class. `setDataClass` already resets `label`, calls `vertexText.resetText(StringBreaker.breakStringForLabel(label))` and then calls `update()`. So the compound label, `currentElement` and the preview all follow from that one call, without a second way of setting them.

The order matters because `update()` reads `tview.getSelectedType()`. The viewer must be replaced before `setDataClass` runs, or the element would get the type the user chose last rather than the original.

Clearing `dataClassChanged` matters in edit mode. Today the flag goes true as soon as "select-compound" is pressed, and it never goes back. On OK, a true flag makes the dialog call `changeDataClass` on the listener. After a revert the compound is the original one again, so the OK path should skip that call and only send the type change, as it does when no compound was picked.

Knowing whether anything changed needs a `modified` flag. It starts false, `update()` sets it true, and the revert clears it after its own call to `setDataClass`, since that call goes through `update()`.

The revert returns early when neither `modified` nor `dataClassChanged` is set. That covers the case where the user opened the compound dialog and came back without choosing anything. In that case `dataClassChanged` is true but nothing visible changed. Running the revert there is still useful, because it clears the flag, so the early return checks both flags.

Two examples. First, add mode: the user clicks the graph, picks a compound whose "Name" is "Glucose", and chooses another type from the list. Today the dialog shows "Glucose" with that type, and the only way back to an empty description is "cancel" and a new click. With the change, pressing the new button rebuilds the viewer from the snapshot and restores `UNSELECTED_VERTEX` with its placeholder label. Pressing OK then gives the existing "No entity selected!" error, exactly as it would right after opening.

Second, edit mode: the user opens a vertex, presses "Select Compound" and picks a different entry. `dataClassChanged` is now true. With the change, a revert restores the vertex's own data class and sets the flag back to false. The following OK only sends `typeChanged` to the listener with the original type.

The rows of the right panel have to shift to make room. The new button takes row 5 with the full width of two columns, like the other action buttons. The separator moves to row 6, and OK and Cancel move to row 7. The constructor's layout code is the only place that uses those row numbers.

Nothing that callers depend on changes. The constructors keep their signatures. `setDataClass`, which the select dialog calls through its referrer, behaves as before, apart from now marking the dialog as modified. The test that finds "Edit Visual Properties" by its text still finds that button, because its label and command stay the same. The snapshot lives only inside the dialog and never reaches the graph or the undo stack, so saved data is untouched.

A test should pin down three things. After choosing a compound and pressing the revert button, the compound label should read as it did on opening, and OK in add mode should still show the no-entity error. In edit mode, after a compound change and a revert, OK should not pass a new data class to the listener. And pressing the revert button on a fresh dialog should leave the preview and label exactly as they are.

@@ -99,6 +99,21 @@
 	private PathwayVertex currentElement;
 
 	/**
+	 * A copy of the vertex as it was when the dialog opened, used to revert changes
+	 */
+	private PathwayVertex originalElement;
+
+	/**
+	 * The data class the dialog opened with
+	 */
+	private DataClass originalDataClass;
+
+	/**
+	 * Whether the vertex was changed since the dialog opened or was last reverted
+	 */
+	private boolean modified;
+
+	/**
 	 * The constructor
 	 */
 	public AddVertexDialog(MainFrame parent, int xPosition, int yPosition) {
@@ -228,13 +243,15 @@
 		rightPanel.add(new VPButton("Select Compound", "select-compound", listener), rightc);
 		rightc.gridy = 4;
 		rightPanel.add(new VPButton("Edit Visual Properties", "edit-vertex-properties", listener), rightc);
+		rightc.gridy = 5;
+		rightPanel.add(new VPButton("Revert Changes", "revert", listener), rightc);
 
 		// Add a separator
-		rightc.gridy = 5;
+		rightc.gridy = 6;
 		rightPanel.add(new JSeparator(SwingConstants.HORIZONTAL), rightc);
 
 		// Add the buttons
-		rightc.gridy = 6;
+		rightc.gridy = 7;
 		rightc.gridwidth = 1;
 		rightPanel.add(new VPButton("OK", "ok", listener), rightc);
 		rightc.gridx = 1;
@@ -259,6 +276,12 @@
 		superc.insets = new Insets(9, 5, 5, 5);
 		// Preview Panel
 		currentElement = (oldVertex == null) ? new PathwayVertex(pGraph, -2, dataClass, tview.getSelectedType(), xPosition, yPosition, -1, -1.0) : oldVertex ;
+
+		// Keep a copy of the starting state so the changes can be reverted
+		originalElement = new PathwayVertex(currentElement);
+		originalDataClass = dataClass;
+		modified = false;
+
 		pl = new PreviewPanel(parent, currentElement);
 		add(pl, superc);
 
@@ -287,7 +310,38 @@
 	private void update() {
 		currentElement.setType(tview.getSelectedType());
 		currentElement.setDataClass(dataClass);
+		modified = true;
 		fireTypeChange(new TypeChangeEvent(thisDialog, pGraph, currentElement));
+	}
+
+	/**
+	 * Restores the data class and the visual type the dialog was opened with
+	 */
+	private void revertChanges() {
+		if (!modified && !dataClassChanged) {
+			return;
+		}
+
+		// The type viewer has to be rebuilt first, since update() reads its selection
+		replaceTypeViewer(new PathwayVertex(originalElement));
+
+		// The data class is the original one again
+		dataClassChanged = false;
+		setDataClass(originalDataClass);
+
+		// Back to the starting state
+		modified = false;
+	}
+
+	/**
+	 * Replaces the type viewer with one showing the type of the given element
+	 */
+	private void replaceTypeViewer(PathwayElement element) {
+		leftPanel.remove(tview);
+		tview = new TypeViewer(parent, GraphUtilities.getHeadlessElements(pGraph.getAvailableVertexTypes(), Type.VERTEX), true, element, listener);
+		leftPanel.add(tview);
+		leftPanel.revalidate();
+		repaint();
 	}
 
 	/**
@@ -355,6 +409,8 @@
 				update();
 			} else if (command.equals("edit-vertex-properties")) {
 				parent.addToEditPanel(new EditVertexDialog(parent, label, new PathwayVertex(currentElement), this));
+			} else if (command.equals("revert")) {
+				revertChanges();
 			}
 		}
 
@@ -365,10 +421,8 @@
 
 		public void typeChanged(TypeChangeEvent event) {
 			if (event != null) {
-				leftPanel.remove(tview);
 				PathwayElement newElement = event.getElement();
-				tview = new TypeViewer(parent, GraphUtilities.getHeadlessElements(pGraph.getAvailableVertexTypes(), Type.VERTEX), true, newElement, listener);
-				leftPanel.add(tview);
+				replaceTypeViewer(newElement);
 				update();
 			}
 			parent.addToEditPanel(thisDialog);
